The rich text setters change more than span tags before they hand markup to the view. Every occurrence of the letters "span" gets "Ext" appended, so the word "spans" is displayed as "spanExts", and an image source or link containing "span" points to a different address. A colspan attribute also loses its name, and a tag already written as spanExt gains a second "Ext". Only real span tags, opening and closing, should reach the view as spanExt. Everything else in the content should arrive exactly as written, in all four setters.

All four setters prepare their content with the same expression, `content?.replace("span","spanExt")`, once for the log line and once for the view call. The intent is to turn the HTML tag `span` into a tag called `spanExt`, probably because the view handles that name itself. The call has no notion of a tag, though. It is a literal substring replacement, so it changes those four letters wherever they stand. The comment in `richSetText` even admits that a word such as "spans" becomes "spanExts".

The visible wording is only the mildest part of the damage. Take `<p>The bridge spans <span style="color:red">two</span> rivers</p>`. Under the present lines the view receives `<p>The bridge spanExts <spanExt style="color:red">two</spanExt> rivers</p>`, so the reader sees a word that nobody wrote. With the rename limited to tags, the view receives `<p>The bridge spans <spanExt style="color:red">two</spanExt> rivers</p>`. The tags are the same as today and the sentence is intact.

Attribute values suffer more. For `<img src="wingspan.png">` the present code passes `<img src="wingspanExt.png">`, which names a different file, so the image most likely fails to load with nothing here pointing to the cause. In the same way `<td colspan="2">` becomes `<td colspanExt="2">`, which is no longer the attribute the author meant. Neither input contains a span tag, so both should reach the view unchanged, and under the new rule they do.

What separates a span tag from every other occurrence is its position. The name follows `<` or `</` directly, and whitespace, a slash or `>` comes right after it. I express that as the regular expression `(</?)span(?=[\s/>])` and put the captured opening back in front of `spanExt`. The lookahead only checks the following character without consuming it, so the attributes, the closing slash and the bracket stay where they are. Whitespace includes line breaks, so a tag whose attributes start on the next line is still renamed.

A cheaper option would be two literal replacements, `<span` to `<spanExt` and `</span` to `</spanExt`. That would rescue the wording and the attribute values, but it would still match any longer tag name that begins with span. In particular, markup that already uses `<spanExt>` would become `<spanExtExt>`, exactly as it does today, and the view presumably knows no such tag. The lookahead rules this out, because the character after `span` there is `E`. It also makes the rename safe to apply to content that has already been through it. Parsing the markup properly would be more thorough still, but that is too much machinery for renaming one tag.

The rule belongs in one private helper with its pattern, and not in four copies. The expression is currently written out eight times, and a regular expression repeated that often would sooner or later differ between setters. Each setter can compute the converted markup once and use that value for both the log line and the view call, so the log still shows exactly what the view is given. I keep the safe call on `content`, so the types passed to `text`, `text2` and `text3` stay the same as before.

`richSetText3` has a further reason to be fixed, because it passes a search term along with the content. The term itself is never rewritten. Today a search for "spans" is therefore paired with content in which that word reads "spanExts", and a view that looks for the term literally would probably not find it. Once the wording is left alone, the two agree again. The note given to `richSetTextNote` is likewise passed through untouched, and nothing has to change there.

Some limits are deliberate. The present replacement is case-sensitive, so `<SPAN>` passes through unchanged today, and I leave that as it is, because renaming it would be a separate change in rendering. A literal `<span>` inside an attribute value would still be renamed, as it is now, since the pattern does not track quotes. Content cut off immediately after `<span` is no longer altered, but such a fragment is not a complete tag anyway. Escaped text such as `&lt;span&gt;` is wording and not markup, so it now keeps its spelling.

A test should capture the string that each setter passes to the view, since the rule must hold in all four. It should pin the bridge sentence and the `wingspan.png` image with the results given above, along with `colspan`, which must survive. A self-closing `<span/>` should become `<spanExt/>`, and `<spanExt>` should come through unchanged. The comments that describe a blanket rewrite, at the top and inside `richSetText`, must change as well, because they would otherwise describe behaviour that is gone.

@@ -1,24 +1,40 @@
 /*
  * Passes markup to an XRichText view through four setters that differ only in which view method
  * receives it: text2, text3 with a note, text, or text with a search term. Each setter first
- * rewrites every "span" to "spanExt". Null or empty content leaves the view unchanged, and any
- * exception is logged rather than thrown. The extension forms delegate to the same functions and
- * carry JvmName because each would otherwise compile to the same static signature as its top-level
- * twin.
+ * renames the span tags to spanExt and leaves wording, attributes and other tags as they are. Null
+ * or empty content leaves the view unchanged, and any exception is logged rather than thrown. The
+ * extension forms delegate to the same functions and carry JvmName because each would otherwise
+ * compile to the same static signature as its top-level twin.
  */
 package com.app.dfjy.std.utils
 
 import android.util.Log
 import cn.droidlover.xrichtext.XRichText
 
+/**
+ * The start of an opening or closing span tag. The name has to follow the bracket directly and end
+ * there, so "colspan", "spans" and a tag that is already called spanExt do not match.
+ */
+private val SPAN_TAG = Regex("(</?)span(?=[\\s/>])")
+
+/**
+ * Renames span tags to spanExt, the tag name that is passed to the view.
+ *
+ * Only the tag name changes: "<span style=...>" becomes "<spanExt style=...>" and "</span>" becomes
+ * "</spanExt>". Text, attribute names and attribute values that merely contain "span" are kept.
+ */
+private fun String.renameSpanTags(): String {
+    return SPAN_TAG.replace(this, "\$1spanExt")
+}
+
 fun richSetText(xRichText: XRichText, content: String?){
     try {
         if (!content.isNullOrEmpty())
         {
-            LogHelper.d("richSetText111---setText=" + content?.replace("span","spanExt"))
-            // This is a plain substring replace, so "<span>…</span>" becomes
-            // "<spanExt>…</spanExt>", and a word such as "spans" also becomes "spanExts".
-            xRichText.text2(content?.replace("span","spanExt"))
+            // "<span>…</span>" becomes "<spanExt>…</spanExt>"; a word such as "spans" stays as it is.
+            val markup = content?.renameSpanTags()
+            LogHelper.d("richSetText111---setText=" + markup)
+            xRichText.text2(markup)
         }
 
     }catch (ex:Exception){
@@ -31,8 +47,9 @@
     try {
         if (!content.isNullOrEmpty())
         {
-            LogHelper.d("richSetText111---setText=" + content?.replace("span","spanExt"))
-            xRichText.text3(content?.replace("span","spanExt"),note)
+            val markup = content?.renameSpanTags()
+            LogHelper.d("richSetText111---setText=" + markup)
+            xRichText.text3(markup,note)
         }
 
     }catch (ex:Exception){
@@ -47,8 +64,9 @@
     try {
         if (!content.isNullOrEmpty())
         {
-            LogHelper.d("richSetText111---setText=" + content?.replace("span","spanExt"))
-            xRichText.text(content?.replace("span","spanExt"))
+            val markup = content?.renameSpanTags()
+            LogHelper.d("richSetText111---setText=" + markup)
+            xRichText.text(markup)
         }
 
     }catch (ex:Exception){
@@ -63,8 +81,10 @@
     try {
         if (!content.isNullOrEmpty())
         {
-            LogHelper.d("richSetText111---setText=" + content?.replace("span","spanExt"))
-            xRichText.text(content?.replace("span","spanExt"),search)
+            // The search term is passed as typed, so the wording it is matched against must be too.
+            val markup = content?.renameSpanTags()
+            LogHelper.d("richSetText111---setText=" + markup)
+            xRichText.text(markup,search)
         }
 
     }catch (ex:Exception){
